When someone starts the app by tapping the 4x2 countdown widget, nothing tells the app where the start came from. It looks the same as a tap on the launcher icon. We already count how often this widget is created and deleted, but we cannot tell whether it ever brings anyone into the app. Starts from this widget should be recognisable to the app's entry screen, described by the same countdown name and large size the analytics events use. Another widget must not be mistaken for this one. The existing create and delete events must keep their current content.

The click target of this widget is built in createLaunchIntent. It asks IntentUtils for the launch intent of the app's own package and wraps it, untouched, in an activity PendingIntent. That intent says which screen to open and nothing about who asked. The widget does describe itself elsewhere, since widget_create and widget_delete both carry the name 倒计时 and the size 大号, but that description never travels with a tap. So the gap is simply that the origin is dropped at the moment the intent is wrapped.

The least intrusive remedy is to attach the name and size to the launch intent as string extras. Extras do not affect which activity is resolved, so the tap still opens the same screen. The alternative is to send the tap to this provider as a broadcast, report it there and then start the activity. I do not want that: recent Android versions restrict starting activities from a receiver that handles a widget tap, and it adds a hop to something that works directly today.

Extras bring one trap. Android ignores them when it decides whether two PendingIntents are the same, and the present call uses request code 1 with FLAG_UPDATE_CURRENT. Clock2x2 and HealthyCode2x2 are widget providers in the same app, and they probably wrap the same launch intent in the same way; that still has to be checked. If they do use code 1 and I keep it here, all of them share one PendingIntent. Then a sibling that later starts attaching its own extras would replace mine, and even today a tap on a sibling could arrive labelled as a countdown tap. I therefore give this widget its own request code, 42, and keep the flag, so repeated calls here still resolve to one refreshed PendingIntent.

The entry screen also needs a dependable way to ask the question. I put the extra keys in a companion object as public constants, along with isLaunchedFrom, which takes a nullable Intent and compares both name and size. Comparing the name alone would be too loose, because another countdown widget of a different size could reasonably use the same name. The name and size values become private constants shared by the extras and the two report calls, so the tags cannot drift apart. The strings passed to EventReporter keep their values and order.

Take a tap on the widget that starts the app. Under the present lines the extras I want are absent, so reading launch_widget_name yields null, exactly as for a start from the icon. Under the new lines launch_widget_name holds 倒计时 and launch_widget_size holds 大号, and isLaunchedFrom returns true. For an icon start both reads give null and the answer is false. An intent carrying 倒计时 with some other size, say 中号, also gives false, as does a null intent.

There are limits to be honest about. If the app is already running, Android may just bring its task forward without delivering the new intent, so this identifies taps that really start the entry screen, not every tap. An activity recreated after a configuration change also keeps its intent, so a caller that counts starts should do so only on first creation. Nothing reads the extras yet either; the entry screen has to call the check before any figure appears.

The launch lookup can probably come back null when the package has no launchable activity, so I attach the extras with a safe call. In that case the value passed to getActivity is the same as today, and this feature adds no new way to fail while the widget is being drawn.

A test should capture the intent behind the container's click and pin both extras, then feed that intent to isLaunchedFrom and expect true. It should expect false for a bare launch intent, for null, and for a matching name with a different size. It is also worth checking that a PendingIntent made for the same launch intent with request code 1 leaves this widget's extras alone, since that is the subtle part. The two analytics calls deserve an assertion on their full argument lists, because their literals now come from constants.

@@ -3,7 +3,8 @@
  * Nothing is computed here; each broadcast rebuilds the views, points the container at the app's
  * launch intent and pushes them to all instances. onUpdate and onDeleted call the default handling
  * and then report create and delete analytics events tagged with the countdown name and large
- * size.
+ * size. The launch intent carries the same name and size, so the app can recognise a start that came
+ * from this widget.
  */
 package cn.dallanor.widget.widgetprovider
 
@@ -23,6 +24,33 @@
  */
 class Counter4x2 : AppWidgetProvider() {
 
+    companion object {
+        /**
+         * 启动来源：小组件名称
+         */
+        const val EXTRA_WIDGET_NAME = "launch_widget_name"
+
+        /**
+         * 启动来源：小组件尺寸
+         */
+        const val EXTRA_WIDGET_SIZE = "launch_widget_size"
+
+        // Shared by the analytics events and the launch extras, so both describe the widget alike.
+        private const val WIDGET_NAME = "倒计时"
+        private const val WIDGET_SIZE = "大号"
+
+        // Reserved for this widget; see createLaunchIntent.
+        private const val LAUNCH_REQUEST_CODE = 42
+
+        /**
+         * 判断应用是否由本小组件启动
+         */
+        fun isLaunchedFrom(intent: Intent?): Boolean {
+            return intent?.getStringExtra(EXTRA_WIDGET_NAME) == WIDGET_NAME &&
+                intent?.getStringExtra(EXTRA_WIDGET_SIZE) == WIDGET_SIZE
+        }
+    }
+
     private val logTag = "applog-widget"
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -39,22 +67,25 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         // This fires on each update broadcast, so it can repeat for a widget that already exists.
-        EventReporter.report("widget_create", "widget", "成功", "widget_name", "倒计时", "widget_size", "大号")
+        EventReporter.report("widget_create", "widget", "成功", "widget_name", WIDGET_NAME, "widget_size", WIDGET_SIZE)
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
-        EventReporter.report("widget_delete", "widget_name", "倒计时", "widget_size", "大号")
+        EventReporter.report("widget_delete", "widget_name", WIDGET_NAME, "widget_size", WIDGET_SIZE)
     }
 
     /**
-     * 启动本应用
+     * 启动本应用，并附带小组件名称和尺寸
      */
     private fun createLaunchIntent(context: Context): PendingIntent {
         val intent = IntentUtils.getLaunchAppIntent(context.packageName)
-        // Request code 1 and FLAG_UPDATE_CURRENT make repeated calls resolve to the same
-        // PendingIntent, refreshed with the latest intent.
-        return PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        intent?.putExtra(EXTRA_WIDGET_NAME, WIDGET_NAME)
+        intent?.putExtra(EXTRA_WIDGET_SIZE, WIDGET_SIZE)
+        // A fixed request code and FLAG_UPDATE_CURRENT make repeated calls resolve to the same
+        // PendingIntent, refreshed with the latest intent. Extras do not count towards that match,
+        // so the code must differ from those of other PendingIntents for the launch intent.
+        return PendingIntent.getActivity(context, LAUNCH_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private fun updateWidget(context: Context) {
